The daily sign-in result handler assumes the server's rewards list always holds an entry for today's slot in the seven-day cycle. It only checks that the list is not empty. A day count of zero, or a list shorter than the slot needs, makes the lookup throw, and the user gets none of the sign-in updates. When there is no entry for today, the day count should still be shown, and the dialog should receive no token, an empty amount and empty experience, as it already does for an empty list. Results for days that do have an entry must stay the same.

On success the callback turns the day count into a slot with (model.getDays() - 1) % 7 and uses that slot as an index into getDailySignInRewards(). The only protection before the lookup is a check that the list's size is above zero. That check says the list has something in it, not that it has something at the slot being asked for. The existing comment even admits the dependency, saying the rewards list needs an entry at that index, but nothing enforces it.

The assumption can break in two ways. The first is a short list. With a day count of 5 and three entries, the slot is (5 - 1) % 7 = 4, the size check passes because 3 is above zero, and get(4) throws an index out of bounds exception. The second is a day count of zero. Java's remainder keeps the sign of the left operand, so (0 - 1) % 7 is -1, and with a full seven-entry list get(-1) throws as well.

The position of the throw makes it worse than a missing reward. The lookup runs before view.showRewardPoints(model.getDays()), so even the plain day count, which needs no entry at all, never reaches the view. Everything after it in the callback is lost too, and the exception escapes from onSuccess. I have not checked what the calling layer does with it, but on Android an uncaught one most likely brings the app down. MainMissionActivity builds this presenter with its own view object, so the main mission screen is where a user would notice.

The cause is that "is there a reward for today" is never asked as one question. It is asked twice as "is the list non-empty", once for the display reward and once for the experience, and both places then repeat the indexed get. I want to answer it once, in a small private method, findTodayReward, that returns the entry or null. Both uses then depend on the same answer and cannot drift apart.

The obvious smaller fix is to tighten each condition to compare the slot with the size. That would have to be written in both places, and it would still need a separate lower bound for the negative slot. Another tempting route is a floor-style modulo, so that zero never goes negative. For a day count of zero that gives slot 6, which is the seventh day's reward, and showing it to someone with no counted day would be wrong. Wrapping by the size of the list instead of by seven would hide the short list, but on day 5 with three entries it would show the second entry as today's. I would sooner show no reward than a false one.

So findTodayReward returns null for a day count below 1, and also when the slot is at or beyond the size of the list. Otherwise it returns the entry at the slot, with the same arithmetic as now. The seven becomes a named constant, REWARD_CYCLE_DAYS, because the calculation moves away from the callback and the number should explain itself there. The comment with the worked day examples moves with it.

For the missing entry I keep the shape the callback already has. Token starts as null and amount as an empty string, and those are what the dialog gets today when the list is empty; experience is an empty string in that case as well. Using the same three values means the view receives nothing it could not already receive. Suppressing the dialog altogether would be a product decision, and an empty list does not suppress it today, so I leave the dialog call as it is.

Going through the inputs again with the new lines: day 5 with three entries gives slot 4, which is not below 3, so the entry is null, showRewardPoints gets 5, and the dialog gets null and two empty strings. Day 0 with seven entries returns null before any arithmetic, showRewardPoints gets 0, and the dialog gets the same empty values. Day 9 with seven entries still gives slot 1, so the token, amount and experience come from the second entry exactly as before. An entry that exists but has no display rewards still supplies its experience, since that depends only on the entry being there.

Two comments need care besides the one that moves. The one above the experience line says the value is taken whenever the list is non-empty, which stops being true, so it has to speak of today's entry instead. The class header describes the dialog as showing today's slot, and it should also say what happens when there is no entry for that slot.

A test should drive onSuccess with a fake view and pin the short list and the zero day count, asserting both the day count and the three dialog values. It should also cover the boundary where the list is exactly long enough, such as day 3 with three entries, which must still yield the third entry, and day 4 with the same list, which must yield none. Day 7, day 8 and day 9 with a full list guard the cycle, and an entry without display rewards guards the experience.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's daily sign-in status and turns it into view updates. These are the raw day
  * count, a dialog with the first display reward and the experience for today's slot in a
- * seven-entry cycle, and the full check-in model. On failure it logs an analytics tag with the
+ * seven-entry cycle, and the full check-in model. When there is no rewards entry for today's slot,
+ * the dialog gets a null token, an empty amount and an empty experience, and the other updates
+ * still happen. On failure it logs an analytics tag with the
  * error text and shows a localized message only for one specific error code. Nothing happens when
  * the ApiClient is null.
  */
@@ -25,6 +27,9 @@
 import com.ixberel.media17.modules.mission.dailygift.interfaces.DailyGiftInfoContract;
 
 public class DailyGiftInfoImpl implements DailyGiftInfoContract.DailyGiftInfoPresenter {
+    // Number of days after which the sign-in rewards start again from the first entry.
+    private static final int REWARD_CYCLE_DAYS = 7;
+
     private DailyGiftInfoContract.DailyGiftInfoView view = null;
     @Nullable
     private final ApiClient apiClient;
@@ -32,6 +37,25 @@
     public DailyGiftInfoImpl(DailyGiftInfoContract.DailyGiftInfoView view, ApiClient apiClient) {
         this.view = view;
         this.apiClient = apiClient;
+    }
+
+    // Finds the rewards entry for today's slot in the cycle. Returns null when no day has been
+    // counted yet, or when the rewards list is too short to have an entry for the slot.
+    @Nullable
+    private static DailyReward findTodayReward(CheckInModel model) {
+        // Without this check a day count of 0 would give the index -1.
+        if (model.getDays() < 1) {
+            return null;
+        }
+
+        // Maps the 1-based day count onto a repeating index from 0 to 6: day 1 gives 0, day 7
+        // gives 6, and day 9 gives (9 - 1) % 7 = 1.
+        int index = (model.getDays() - 1) % REWARD_CYCLE_DAYS;
+        if (index >= model.getDailySignInRewards().size()) {
+            return null;
+        }
+
+        return (DailyReward) model.getDailySignInRewards().get(index);
     }
 
     @Override
@@ -46,30 +70,28 @@
                 @Override
                 public void onSuccess(CheckInModel model) {
                     if (model != null) {
-                        // Maps the 1-based day count onto a repeating index from 0 to 6: day 1
-                        // gives 0, day 7 gives 6, and day 9 gives (9 - 1) % 7 = 1. The rewards
-                        // list needs an entry at that index.
-                        int days = (model.getDays() - 1) % 7;
+                        // Null when the day count or the rewards list gives no entry for today.
+                        DailyReward todayReward = findTodayReward(model);
 
                         I18TokenModel token = null;
                         // These are the values passed to the dialog when no display reward exists:
                         // a null token and an empty amount.
                         String amount = "";
 
-                        // Checks that rewards exist and that today's entry has at least one
-                        // display reward; only the first display reward is used.
-                        if (model.getDailySignInRewards().size() > 0 && ((DailyReward) model.getDailySignInRewards().get(days)).getDisplayRewards().size() > 0) {
-                            token = ((DisplayReward) ((DailyReward) model.getDailySignInRewards().get(days)).getDisplayRewards().get(0)).getTokenName();
-                            amount = String.valueOf(((DisplayReward) ((DailyReward) model.getDailySignInRewards().get(days)).getDisplayRewards().get(0)).getAmount());
+                        // Checks that today's entry exists and has at least one display reward;
+                        // only the first display reward is used.
+                        if (todayReward != null && todayReward.getDisplayRewards().size() > 0) {
+                            DisplayReward displayReward = (DisplayReward) todayReward.getDisplayRewards().get(0);
+                            token = displayReward.getTokenName();
+                            amount = String.valueOf(displayReward.getAmount());
                         }
 
                         // Passes the raw day count, not the cycle index.
                         view.showRewardPoints(model.getDays());
 
-                        // Experience comes from today's entry whenever the rewards list is
-                        // non-empty, whether or not that entry had display rewards; otherwise it
-                        // is an empty string.
-                        String exp = model.getDailySignInRewards().size() > 0 ? String.valueOf(((DailyReward) model.getDailySignInRewards().get(days)).getExp()) : "";
+                        // Experience comes from today's entry whenever there is one, whether or
+                        // not that entry had display rewards; otherwise it is an empty string.
+                        String exp = todayReward != null ? String.valueOf(todayReward.getExp()) : "";
 
                         view.showTokenDialog(token, amount, exp);
 
